Opening the camera fails outright on devices that do not offer the chosen preview size. The helper passes pre_w × pre_h straight to the camera without checking the sizes the camera reports, so `setParameters` throws and no preview starts. This can happen with the 1280x720 default or the 640x480 option.

When the exact size is unavailable, the helper should fall back to the closest size the camera supports, preferring the same aspect ratio. Callers that size frame buffers need the size that was actually applied, so the helper should expose it as `previewWidth` and `previewHeight`. `pre_w` and `pre_h` keep holding the requested size.

Today `getCamera` opens the camera, reads its parameters, sets the NV21 format and then calls `setPreviewSize(w, h)` with exactly what `startingOpenCamera` handed it, which is `pre_w` and `pre_h`. Nothing compares that pair with the sizes the camera advertises. The legacy API rejects unknown sizes in `setParameters` with a RuntimeException. By then `openCamera` has already succeeded and a callback buffer has been added, so the exception escapes `getCamera` while `mCamera` still holds an open device. The method's own comment admits the size is not checked. The class offers only two fixed sizes through `SwitchCameraSize`, and a phone that lacks both of them has no working path at all.

Take a concrete case. The device lists 1920x1080, 960x540 and 640x480, and the caller keeps the default 1280x720. The present code calls `setPreviewSize(1280, 720)`, `setParameters` throws, and the caller gets an exception instead of a camera. With the new behaviour the exact pair is not found, so the helper looks for sizes with the same 16:9 ratio. Those are 1920x1080 at 2,073,600 pixels and 960x540 at 518,400 pixels. The wanted pixel count is 921,600, so the distances are 1,152,000 and 403,200, and 960x540 wins. The preview starts at 960x540, and `previewWidth` and `previewHeight` report 960 and 540.

A second case shows that the common path does not change. The device lists 1280x720 and the user picks option "1". The exact match returns immediately, `setPreviewSize(1280, 720)` runs as before, the buffer is 1280*720*4 bytes as before, and the new fields read 1280 and 720. Where the requested size is supported, nothing differs from today apart from the two new fields being filled in.

I want the fallback to live inside `getCamera`, in one small private method that takes the parameters and the wanted width and height and returns a `Camera.Size` or null. It reads `getSupportedPreviewSizes()`, returns an exact match at once, and otherwise tracks two candidates in a single pass. One is the closest same-ratio size by absolute pixel-count difference; the other is the closest size of any ratio. It prefers the first and falls back to the second. The ratio test is a cross multiplication, `s.width * h == s.height * w`, so there is no floating-point rounding. Every product goes through `long`, so large sizes cannot overflow an int.

Preferring the same ratio matters because callers draw or process frames assuming a shape. Dropping from 1280x720 to 960x540 keeps the picture geometry, while jumping to 640x480 would squash it. Closeness by pixel count is a simple measure that tracks both quality and bandwidth. When the device has no size of the same ratio, the closest size of any ratio is still far better than throwing.

One alternative the code suggests is to overwrite `pre_w` and `pre_h` with the chosen size. I reject it. `SwitchCameraSize` owns those fields and the tests assert 640 or 1280 after calling it. More importantly, `switchCamera` can move to another camera that does support the original size. If the fallback had overwritten the request, the next open would keep using the degraded size for no reason. So `pre_w` and `pre_h` stay the requested size, and two new public fields, `previewWidth` and `previewHeight`, hold what was actually applied. Those names are what callers must read, which is why the task names them.

Another option is to catch the RuntimeException from `setParameters` and retry with some other size. That is guesswork after the fact, and it still leaves a half-configured camera. The parameters object already lists the supported sizes, so choosing correctly up front is cleaner.

The new fields are assigned only after `mCamera.setParameters(p)` returns. If setting parameters still throws for some other reason, such as a bad format, the fields do not claim a size that was never applied. `closeCamera` resets both to 0. That covers explicit `destroy`, `SwitchCameraSize` and the close at the start of every open, so a stale size never outlives the camera it belonged to. The field comment says 0 means no camera is open.

When the camera returns null or an empty list of sizes, the helper returns null. `getCamera` then keeps the requested `w` and `h` and behaves exactly as it does today. I would rather not invent a size out of nothing. For sizes, a well-behaved camera always reports at least one, so this is a defensive branch and not a normal path.

The callback buffer is the other place that depends on size. Today it is `w * h * 4` bytes, which is already more than an NV21 frame needs. I keep the same multiplier but base it on the chosen size, so a fallback to a smaller preview does not allocate for the larger request. Whether the buffer should shrink to `w*h*3/2` is a separate question, and I leave it alone. I only adjust the comment to say the figure applies to the size actually set.

When a fallback happens, I log it with `L.d`, in the same way the open failure is already logged. Without that, a silently degraded preview would be hard to notice. An exact match logs nothing, so the usual path stays quiet.

The header comment of the class says the preview runs at the size held in `pre_w` and `pre_h`. That stops being strictly true, so I extend it to mention the closest supported size and the two new fields. The comment on `pre_w` and `pre_h` changes from "preview size used at the next open" to the requested size, and the comment on `getCamera` drops the statement that the size is not checked. A new `java.util.List` import is needed for the supported-sizes list.

Callers elsewhere currently size their frame handling from `pre_w` and `pre_h`; MainActivity reads them into `previewFrameWidth` and `previewFrameHeight`. Those reads still compile and still get the requested size. To benefit fully, that activity should probably switch to the new fields after `startingOpenCamera` returns, which still has to be done on that side. Until then, an exact match keeps everything consistent, and only a device that needs the fallback sees a mismatch. Today such a device gets no preview at all.

A test should pin down several selection cases with a fake list of sizes. An exact match is chosen when present. A same-ratio size beats a different-ratio size that is closer in pixels, as in a 1280x720 request against 1024x768 and 960x540, where 960x540 must win. Any ratio is used when no same ratio exists, and a null or empty list keeps the requested size. After a real or mocked open, the new fields should equal the applied size, return to 0 after `destroy`, and `pre_w` and `pre_h` should still read 1280 or 640 as `SwitchCameraSize` set them.

@@ -1,6 +1,8 @@
 /*
  * Opens one camera through the legacy android.hardware.Camera API with an NV21 preview at the size
- * held in pre_w and pre_h. cammeraIndex remembers the chosen camera. The first open picks it
+ * held in pre_w and pre_h, or at the closest size the camera supports when that one is not offered;
+ * previewWidth and previewHeight hold the size actually set. cammeraIndex remembers the chosen
+ * camera. The first open picks it
  * (front first, then back), and switchCamera changes it afterwards. Every startingOpenCamera call
  * releases any camera already open before opening again, and destroy releases it for good.
  * SwitchCameraSize and switchCamera only change fields, so their effect shows on the next
@@ -13,6 +15,8 @@
 
 import com.snail.base.log.L;
 
+import java.util.List;
+
 public class CameraHelper {
 
     /**
@@ -24,10 +28,17 @@
     private Camera mCamera;
     private Camera.PreviewCallback callback;
     /**
-     * Preview size used at the next open; SwitchCameraSize sets it, and the default is 1280x720.
+     * Preview size requested at the next open; SwitchCameraSize sets it, and the default is
+     * 1280x720. The camera may use a nearby supported size instead, see previewWidth.
      */
     public int pre_w = 1280;
     public int pre_h = 720;
+    /**
+     * Preview size actually set on the open camera, which may differ from pre_w x pre_h when the
+     * camera does not support that size. 0 while no camera is open.
+     */
+    public int previewWidth = 0;
+    public int previewHeight = 0;
 
 
     /**
@@ -67,21 +78,34 @@
     }
 
     /**
-     * Returns null when openCamera failed. The preview size is not checked against the supported
-     * sizes before setParameters.
+     * Returns null when openCamera failed. When w x h is not among the supported preview sizes,
+     * the closest supported size is used instead, and previewWidth/previewHeight hold the size
+     * actually set.
      */
     private Camera getCamera(int w, int h) {
         openCamera();
         if (mCamera != null) {
             Camera.Parameters p = mCamera.getParameters();
             p.setPreviewFormat(ImageFormat.NV21);
-            p.setPreviewSize(w, h);
+            int useW = w;
+            int useH = h;
+            Camera.Size supported = chooseSupportedPreviewSize(p, w, h);
+            if (supported != null) {
+                useW = supported.width;
+                useH = supported.height;
+                if (useW != w || useH != h) {
+                    L.d("preview size " + w + "x" + h + " not supported, using " + useW + "x" + useH);
+                }
+            }
+            p.setPreviewSize(useW, useH);
             p.getSupportedPreviewFpsRange();
-            // Holds 4 bytes per pixel: at 1280x720 that is 3,686,400 bytes, while an NV21 frame
-            // needs w*h*3/2 = 1,382,400.
-            byte[] bytes = new byte[w * h * 4];
+            // Holds 4 bytes per pixel of the size actually set: at 1280x720 that is 3,686,400
+            // bytes, while an NV21 frame needs w*h*3/2 = 1,382,400.
+            byte[] bytes = new byte[useW * useH * 4];
             mCamera.addCallbackBuffer(bytes);
             mCamera.setParameters(p);
+            previewWidth = useW;
+            previewHeight = useH;
 
             return mCamera;
         }
@@ -174,6 +198,8 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            previewWidth = 0;
+            previewHeight = 0;
         }
     }
 
@@ -213,4 +239,35 @@
 
         return -1;
     }
+
+    /**
+     * Returns the supported preview size equal to w x h, or else the one closest in pixel count,
+     * preferring sizes with the same aspect ratio. Returns null when the camera lists no sizes.
+     */
+    private Camera.Size chooseSupportedPreviewSize(Camera.Parameters p, int w, int h) {
+        List<Camera.Size> sizes = p.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long wanted = (long) w * h;
+        Camera.Size bestSameRatio = null;
+        long bestSameRatioDiff = Long.MAX_VALUE;
+        Camera.Size bestAny = null;
+        long bestAnyDiff = Long.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            if (s.width == w && s.height == h) {
+                return s;
+            }
+            long diff = Math.abs((long) s.width * s.height - wanted);
+            if ((long) s.width * h == (long) s.height * w && diff < bestSameRatioDiff) {
+                bestSameRatio = s;
+                bestSameRatioDiff = diff;
+            }
+            if (diff < bestAnyDiff) {
+                bestAny = s;
+                bestAnyDiff = diff;
+            }
+        }
+        return bestSameRatio != null ? bestSameRatio : bestAny;
+    }
 }
